The role header writes a player's ladder sub rank straight against the rank name, so a "Gold" player in sub rank 3 reads "Gold3". On a screen where the name ends in a letter, the two run together and look like one odd word, and a screen has no say in it. Let the screen choose how the sub rank is written: joined as today, set apart by a space ("Gold 3"), or as a Roman numeral ("Gold III"). The choice should be possible when the header is set up and also later. Screens that choose nothing must keep today's text.

The ladder text is built in getLadderText. It takes the rank name from ladderDetail, reads the sub rank as an int, and if that int is above 0 adds its decimal digits to the end of the name. Nothing goes between the two parts, and the comment above the code says so openly: "Gold" with sub rank 3 gives "Gold3". The format is fixed inside the getter, so whoever creates the adapter can decide whether the rank picture reacts to a tap, but not how the ladder reads.

The direct join is not wrong everywhere. For a rank name in a script without word spaces, a digit right behind the name is quite natural, and that is probably where the format comes from. It is awkward for a name that ends in a Latin letter, where the eye takes "Gold3" as a single token. Since both kinds of name can be reasonable, I do not want to swap one fixed format for another. I want a choice, with the present format as the default.

I see three useful forms: joined, spaced, and Roman. Spaced is the smallest cure for the run-together look. Roman is a familiar way to write divisions inside a rank, and it keeps the sub rank from being mistaken for a score or a count. A boolean would cover only two of these and would read poorly next to the boolean the constructor already takes, so a small nested enum, SubRankStyle, with JOINED, SPACED and ROMAN is the better fit.

Another route would be a protected method that a subclass overrides to format the number. The class is already a subclass that fills in getters for a base header, so that would follow the local pattern. But it would push each screen into its own adapter subclass for a matter of punctuation, and the Roman conversion would end up copied between them. Passing in a ready-made separator string is lighter, yet it cannot express the Roman form at all.

The choice has to be reachable in two ways. A screen that knows its style up front should give it at construction, as it does with the clickable flag, so I add a three-argument constructor and let the two-argument one delegate to it with JOINED. A screen that changes its mind later needs a setter, and setSubRankStyle should store the value and call refresh, exactly as setGameRole and setLadderDetail do, so a header already on screen can pick up the new text.

The existing constructor signature must survive. I know that MobileSingleRoleFragment creates the adapter with a context and its isSelf value, and then hands over the role and the ladder detail through the two setters. Those calls keep compiling, and because the delegate passes JOINED, the ladder text there is the same string as before.

Take a rank name "Gold" and a sub rank of 3. The present code yields "Gold3" and offers no alternative. With the new code JOINED yields "Gold3", SPACED yields "Gold 3", and ROMAN yields "Gold III". With a sub rank of 4 the same three styles give "Gold4", "Gold 4" and "Gold IV". With a sub rank of 0 the condition subRank > 0 fails both now and afterwards, so every style gives plain "Gold".

The empty name needs a little care. The name goes through utf8OrEmpty, which by its name probably returns an empty string when the field is missing. With sub rank 3 the present code then produces "3". If the spaced styles added their space blindly, they would produce a string with a leading blank, which would shift the text slightly in the header. So the space is added only when there is a name to separate from; without one the result is "3" for SPACED and "III" for ROMAN. JOINED stays a pure concatenation and still gives "3".

The Roman conversion must cope with whatever positive number arrives, since the sub rank is data from outside this class. Real sub ranks are probably small, so a table of X, IX, V, IV and I is enough. Repeating X at most three times, that table writes proper numerals up to 39, which is XXXIX. Above that I fall back to decimal digits rather than let the loop emit a growing run of X characters: a sub rank of 40 under ROMAN gives "Gold 40". That is plain, readable and bounded in length. Zero and negative numbers never reach the conversion, because the guard in getLadderText stops them first.

The early return for missing ladder data in getLadderText stays ahead of all this, so a header without ladderDetail still reports null whatever the style is. That also makes it harmless to choose a style before the ladder data arrives: the value is simply stored, and the later setLadderDetail call refreshes with it in place. The icon URL is derived from current_rank_icon alone and does not depend on the style, so it needs no attention.

Two comments have to move with the code. The one inside getLadderText states that the sub rank is appended directly, which will hold only for the default, so it should show all three results. The description at the top of the file should mention that the sub rank format is an option and what the default is. The doc on the enum constants can carry the example strings, so that someone choosing a style does not have to read the formatting code.

A test should first pin the default: an adapter made with two arguments, "Gold" and 3, gives "Gold3". Then it should cover "Gold 3" and "Gold III" through the constructor, and the same through the setter on an adapter that already holds ladder data. For the numerals, 4, 9, 39 and 40 are the values that matter, giving IV, IX, XXXIX and the digits 40. Last come the sub rank 0 case, and an empty name under SPACED and ROMAN, where the result must not begin with a space.

@@ -2,7 +2,9 @@
  * Feeds the base role header with a player's nickname, rank name, avatar, ladder text and ladder
  * icon, plus click handlers for the rank picture and the ladder. The role and ladder data arrive
  * through two setters, each of which stores its value and calls refresh. The getters return null
- * or a default icon when their data has not been set.
+ * or a default icon when their data has not been set. How the sub rank is written after the ladder
+ * rank name is an option, chosen in the constructor or later; by default its digits are joined
+ * directly to the name.
  */
 package com.tencent.qt.sns.mobile.v3.viewadapter;
 
@@ -21,15 +23,44 @@
 import com.tencent.qt.sns.zone.GameRole;
 
 public class MobileBattleRoleViewAdapter extends BaseBattleRoleViewAdapter {
+    /**
+     * How a sub rank is written after the ladder rank name.
+     */
+    public enum SubRankStyle {
+        /** Digits directly after the name: "Gold3". */
+        JOINED,
+        /** Digits set apart by a space: "Gold 3". */
+        SPACED,
+        /** A Roman numeral set apart by a space: "Gold III". */
+        ROMAN
+    }
+
+    private static final int[] ROMAN_VALUES = {10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"X", "IX", "V", "IV", "I"};
+    /**
+     * The largest number that the symbols above can write properly (XXXIX).
+     */
+    private static final int MAX_ROMAN = 39;
+
     private GameRole gameRole;
     private LadderMatchDetailInfo ladderDetail;
+    private SubRankStyle subRankStyle;
     /**
      * Guards only the rank-picture click; the ladder click always opens the ladder ranking.
      */
     boolean armyClickable = true;
 
     public MobileBattleRoleViewAdapter(Context context, boolean clickable) {
+        this(context, clickable, SubRankStyle.JOINED);
+    }
+
+    /**
+     * @param clickable    whether a click on the rank picture opens the army ranking
+     * @param subRankStyle how the sub rank is written after the ladder rank name
+     */
+    public MobileBattleRoleViewAdapter(Context context, boolean clickable, SubRankStyle subRankStyle) {
         super(context);
+        this.subRankStyle = subRankStyle;
         armyClickable = clickable;
     }
 
@@ -40,6 +71,14 @@
 
     public void setLadderDetail(LadderMatchDetailInfo ladderDetail) {
         this.ladderDetail = ladderDetail;
+        refresh();
+    }
+
+    /**
+     * Changes how the sub rank is written and refreshes the header.
+     */
+    public void setSubRankStyle(SubRankStyle subRankStyle) {
+        this.subRankStyle = subRankStyle;
         refresh();
     }
 
@@ -82,11 +121,11 @@
     protected String getLadderText() {
         if (ladderDetail == null) return null;
         String text = ByteStringUtils.utf8OrEmpty(ladderDetail.current_rank_name);
-        // A sub rank above 0 is appended directly: a rank name "Gold" with sub rank 3 gives
-        // "Gold3". A sub rank of 0 or less leaves the name alone.
+        // A sub rank above 0 is appended in the chosen style: a rank name "Gold" with sub rank 3
+        // gives "Gold3", "Gold 3" or "Gold III". A sub rank of 0 or less leaves the name alone.
         int subRank = NumberUtils.getIntValue(ladderDetail.current_sub_rank);
         if (subRank > 0)
-            text += Integer.toString(subRank);
+            text = appendSubRank(text, subRank);
         return text;
     }
 
@@ -94,6 +133,29 @@
     protected String getLadderIconUrl() {
         if (ladderDetail == null) return null;
         return MobileBattleUtils.getCorpsIconUrl(NumberUtils.getIntValue(ladderDetail.current_rank_icon));
+    }
+
+    private String appendSubRank(String rankName, int subRank) {
+        if (subRankStyle == SubRankStyle.JOINED) return rankName + subRank;
+        String number = subRankStyle == SubRankStyle.ROMAN ? toRoman(subRank) : Integer.toString(subRank);
+        // Without a rank name the number stands alone, with no leading space.
+        return TextUtils.isEmpty(rankName) ? number : rankName + " " + number;
+    }
+
+    /**
+     * Writes a positive number as a Roman numeral, or in digits if it is above MAX_ROMAN.
+     */
+    private static String toRoman(int number) {
+        if (number > MAX_ROMAN) return Integer.toString(number);
+        StringBuilder roman = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
     }
 
     @Override
